The recommendation history list never realises it has reached the end. Every time the user scrolls to the bottom, it shows the loading footer and asks the server for the next page, even after the server has already sent a short or empty page. The page counter also keeps climbing past the real data. The list should stop asking for more once the last page has arrived, with no footer and no request. The page counter should also stay on the last page that actually held rows, so no requests are wasted and no empty spinner flashes.

Today loadMore checks only mLoadingLock. If no request is in flight, it sets the lock, increments page, adds the "loading" footer and calls getData. When the reply arrives, onResponse builds a local row list from the "data" array and clears the lock. Page 1 goes to adapter.setData, and any later page goes to adapter.addData. Nothing looks at how many rows came back. A reply with three rows and a reply with zero rows are handled the same way as a full page of twenty. The next end-of-list event therefore asks for yet another page.

The cause is plain: the fragment has no notion of "last page". The page size is known, because it is hard-coded as "/pageSize.20" in the URL. That gives an easy rule. If the server returns fewer rows than were requested, there is nothing beyond that page.

I want a PAGE_SIZE constant set to 20 and a mNoMore flag. The URL builds its "/pageSize." segment from String.valueOf(PAGE_SIZE), so the path the server sees is still "/pageSize.20" character for character. The row count is then compared with the same number that was requested. In onResponse, inside the code-200 branch, mNoMore becomes j < PAGE_SIZE, where j is the length of the data array. loadMore then requires both !mLoadingLock and !mNoMore before it adds the footer or touches page.

One alternative is to check the count in loadMore itself, for example by comparing the adapter's item count with page * 20. That would tie the check to the adapter's internals and to the footer rows it holds, so it would be fragile. Another alternative is to keep sending requests and simply ignore empty results. That still shows the spinner and wastes a request on every scroll. A flag set from the reply itself is the most direct choice.

The empty-page case needs extra care. If page 1 has exactly twenty rows, the next loadMore asks for page 2. If page 2 comes back empty, page is left at 2 even though page 2 holds nothing. I step page back when j == 0 and page > 1. This must happen after the setData/addData choice. If it happened before, page would already be 1 and the empty list would go to setData, wiping the rows the user is looking at. Placed after, the empty list goes to addData, which appends nothing, and page then returns to 1.

Some paths leave mNoMore alone on purpose. onError, a non-200 code and a JSON error all roll page back as before and keep mNoMore unchanged. A failure says nothing about whether more data exists, and the user should be able to scroll again to retry. Since a page-1 reply assigns the flag directly, a page-1 reply with twenty rows would clear it again if the first page were ever reloaded. The flag does not need to be reset anywhere else.

Here are two examples. Suppose stateCode "2" has 25 records. Today, page 1 gets 20 rows and page 2 gets 5. Further scrolling requests page 3, page 4 and so on, each showing the footer and adding nothing, with page growing each time. With the new rule, the 5-row reply sets mNoMore, page stays at 2 and further scrolling does nothing. Now suppose there are exactly 20 records. Page 1 is full, so page 2 is requested. It returns zero rows, which sets mNoMore and steps page back to 1. No later request is sent.

A test should check four things. The URL for page 2 must still contain "2/pageSize.20". A short page must block the next loadMore, meaning no footer and no page change. An empty page after the first must leave page at the last full page without clearing the existing rows. A network error on a load-more must still allow a later retry. The comments about the URL and the lock get matching wording, so they keep describing what the code does.

@@ -74,6 +74,16 @@
      * at a time.
      */
     private boolean mLoadingLock = false;
+    /**
+     * Rows requested per page and sent in the URL path; a reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short, so loadMore stops asking for pages past the end. Failed
+     * requests leave it as it is, because they say nothing about whether more rows exist.
+     */
+    private boolean mNoMore = false;
 
 
     public RecommentFragment() {
@@ -143,7 +153,9 @@
     public void loadMore() {
         // The lock turns repeated end-of-list events into a single request until a callback clears
         // it.
-        if(!mLoadingLock){
+        // Once the last page has arrived there is nothing further to fetch, so no footer is shown
+        // and no request is sent.
+        if(!mLoadingLock && !mNoMore){
             mLoadingLock = true;
             page++;
             // The footer stays visible until a callback removes it.
@@ -154,8 +166,10 @@
 
     private void getData(){
         // The page goes in the path and the state in the query; for example, page 2 with stateCode
-        // "1" gives RECOMMEND_HISTORY + "2/pageSize.20?state=1&token=…&cookie=…".
-        String url = ApiConfig.RECOMMEND_HISTORY.concat(String.valueOf(page)).concat("/pageSize.20")
+        // "1" gives RECOMMEND_HISTORY + "2/pageSize.20?state=1&token=…&cookie=…", where 20 is
+        // PAGE_SIZE.
+        String url = ApiConfig.RECOMMEND_HISTORY.concat(String.valueOf(page))
+                .concat("/pageSize.").concat(String.valueOf(PAGE_SIZE))
                 .concat("?state=").concat(stateCode)
                 .concat("&token=").concat(SharePTool.getToken(getActivity()))
                 .concat("&cookie=").concat(SharePTool.getCookie(getActivity()));
@@ -201,6 +215,14 @@
                         }else{
                             adapter.addData(dataList);
                         }
+                        // A short page is the last one, so further loadMore calls are ignored.
+                        mNoMore = j < PAGE_SIZE;
+                        // An empty page past the first holds nothing, so page steps back to the
+                        // last page that had rows; this comes after setData/addData so the empty
+                        // list is appended rather than replacing what is shown.
+                        if(j == 0 && page > 1){
+                            page--;
+                        }
                     }else {
                         // A non-200 reply is treated like a failure, so a load-more page is rolled
                         // back.
